The help screen's content method has grown into one long block in which every section and subsection repeats the same four lines: a title label, a body column, its margins and a ViewBinder under a hand-picked number. It is hard to see where one section ends and the next begins. Adding a group means copying that block and renaming several one-letter locals, and a slip in the column, margin or number goes unnoticed. Each group should instead be declared in one readable line, and the three top-level sections should be built separately. The screen must look and behave exactly as it does today.

Today setupContent builds the whole screen in one method. It creates the scroll root, keeps s as the large margin and m as twice that, and takes ctx from the layout's context. It then builds three top-level sections and eight subsections. Every top-level section uses the same four-line pattern: addLabelWithOptions on the root with both flags true, addVerticalColumn on the root, setMargins with s on the left and the medium margin at the bottom, and a new ViewBinder pairing the two under a number. Every subsection uses a second four-line pattern: addLabelWithOptions on the section body with both flags false, addVerticalColumn on the body, setHorizontalMargins with m, and a ViewBinder.

So eleven near-identical blocks sit between the entry lines, each with its own pair of throwaway locals (vbi/ll, vb2/l, vc/lc, vd/ld and so on). The parts that actually differ are the parent, the title and the binder number. In the code they are spread over four lines, mixed with parts that never differ. To add a subsection, someone copies four lines and renames two locals, one in two places and the other in three. If they keep ll where lg was meant, or leave m off the new column, the code still compiles and the screen is simply wrong.

I want two private static helpers that mirror those patterns exactly. addTopSection takes the root, the title and the binder number. It does the label with true, true, the column, setMargins with the large margin and the medium bottom margin, and the ViewBinder, then returns the body. addSubsection takes the section body, the title and the number. It does the label with false, false, the column, setHorizontalMargins with twice the large margin, and the ViewBinder, then returns its body. Each group then reduces to one line that names its parent, title and number, followed by its entries.

The two sections that open with a paragraph, help and the app section, use the same third pattern: addTextView with addPeriods, wrapped in setMargins with only the medium bottom margin. A small addIntroText helper covers that. The forum hint is different. It runs replaceXxxWithFlags before addPeriods and has no bottom margin, so it stays as it is rather than being forced into the helper.

Beyond the boilerplate, the method is simply too long to read as one unit. Splitting it into buildHelpSection, buildAppSection and buildForumSection, called in screen order from setupContent, gives each top-level section its own short method. Each gets a comment listing its binder numbers. These have to be instance methods, not static ones, because the tools, start, general and forum groups use method references to instance handlers such as this::showRpInfo, this::openUnitsSetting, this::openWelcome and this::openEnglishForum. The help and app sections take ctx as a parameter, since their lambdas pass it to the static handlers. The forum section needs only the root, because both its entries are instance references.

I considered something more ambitious: driving the screen from a table of titles, numbers and handlers. The code argues against it. The entries mix three button styles, an indent flag, a plain videos label with no handler, two entries whose labels start with five spaces, and handlers that are half static with ctx and half instance references. A table would need a row type that carries all of that. It would hide those differences instead of showing them. One-line section helpers remove the real repetition and leave every entry line exactly as readable as it is now.

The main constraint is that the screen must come out identical, view for view and in the same order. addTopSection adds the label, then the column, then creates the ViewBinder, just as each top-level block does now. In the help section, the reading hint is still added to the body after the binder exists and before the first subsection, as it is now. addSubsection adds its label and column to the parent in the same order the inline blocks do. Because the helpers read ViewUtils.marginLarge and marginMedium at the moment each column is made, the margins are the same values the locals s and m held.

One example: the tools group. Today it is ContainerView ve from addLabelWithOptions(ll, toolsSectionLabel, false, false), LinearLayout le from addVerticalColumn(ll, false), setHorizontalMargins(le, m, 0) with m equal to twice the large margin, and new ViewBinder(414, ve, le, null). After the change it is le = addSubsection(ll, ThermoLabels.toolsSectionLabel, 414). That call makes the same label with false, false, the same column inside ll, the same margin of marginLarge * 2, and the same binder 414 over the same pair. The seven entry lines that follow stay untouched and still add to le.

A second example: the app section. Today it is addLabelWithOptions(layout, "Thermonator", true, true), a column on layout with setMargins(lg, s, 0, 0, marginMedium), binder 400, then the description text with addPeriods and a medium bottom margin. After the change it is lg = addTopSection(layout, "Thermonator", 400) followed by addIntroText(lg, LanguageStrings.appDescriptionText). That produces the same label, the same margins, the same binder and the same text view with the same bottom margin.

The binder numbers are the riskiest detail, since they probably key stored expanded or collapsed state, and changing one would quietly reset a section. I carry each number over literally: 410 for help, 411 to 415 for its five subsections in order, 400 for the app section with 403, 401 and 402 for start, general and utilities in that screen order, and 409 for the forum. The title strings, the label flags and the entry order inside every group do not change.

The local variables s and m go away entirely, because nothing outside the section blocks used them. The doc comment on setupContent describes sections "indented by s" and subsections using "m", so it would become false. I rewrite it to speak of the large margin and twice the large margin, and to say that each section is built by its own method. The class comment says each entry gets its icon through addStyledButton and that the activity declares no fields. Both stay true, and I extend it to mention the two section helpers. The inline comment on the reading hint mentions the medium bottom margin, which now lives in addIntroText's own comment, so I shorten it.

Nothing outside the activity changes. Other code only launches it through launchActivityFromContext or by its class, so it depends on the class name and its XActivity lifecycle, not on the layout code. initViews, every handler and addStyledButton keep their names and signatures. No new imports are needed: ContainerView, ViewBinder, LinearLayout, ViewGroup and Context are already imported, and the helpers call only ViewUtils members that the file already uses in the same way.

To pin this down, a test, probably an instrumented one, should open the help screen and walk the scroll root. It should find three top-level titles with bodies, and eight subsection titles in the order settings, tips, reference, tools, more, start, general and utilities, each with the expected entry count and labels. Each subsection body should carry a left margin of twice marginLarge and each top-level body a left margin of marginLarge with a marginMedium bottom margin. Collapsing a section and reopening the screen should restore the same state as before, which shows that the binder numbers are unchanged.

@@ -3,8 +3,10 @@
  * ViewBinder, whose entries open help dialogs, other activities or web pages. Most handlers are
  * static and take the context captured in setupContent. Instance methods serve the entries that
  * pass the activity itself: web pages, the welcome screen, the two ratio dialogs and the units
- * shortcut. Each entry gets its clickable icon through addStyledButton. The activity declares no
- * fields.
+ * shortcut. Each entry gets its clickable icon through addStyledButton. Sections and subsections
+ * are built through addTopSection and addSubsection, which create the title, the body column and
+ * the ViewBinder that pairs them, so each group of entries is declared in one line. The activity
+ * declares no fields.
  */
 package com.zalvadex.thermonator.activities;
 
@@ -305,6 +307,40 @@
         }
     }
 
+    /**
+     * Adds a top-level section to the scroll root: a title with both label options set and a body
+     * column indented by the large margin with a medium bottom margin, paired under binderId.
+     * Returns the body for the section's text and subsections.
+     */
+    private static LinearLayout addTopSection(LinearLayout root, String title, int binderId) {
+        ContainerView header = ViewUtils.addLabelWithOptions(root, title, true, true);
+        LinearLayout body = ViewUtils.addVerticalColumn(root, false);
+        ViewUtils.setMargins(body, ViewUtils.marginLarge, 0, 0, ViewUtils.marginMedium);
+        new ViewBinder(binderId, header, body, null);
+        return body;
+    }
+
+    /**
+     * Adds a subsection inside a top-level section: a plain title and a body column indented by
+     * twice the large margin, so its entries sit further in than the section text, paired under
+     * binderId. Returns the body for the entries.
+     */
+    private static LinearLayout addSubsection(LinearLayout parent, String title, int binderId) {
+        ContainerView header = ViewUtils.addLabelWithOptions(parent, title, false, false);
+        LinearLayout body = ViewUtils.addVerticalColumn(parent, false);
+        ViewUtils.setHorizontalMargins(body, ViewUtils.marginLarge * 2, 0);
+        new ViewBinder(binderId, header, body, null);
+        return body;
+    }
+
+    /**
+     * Adds the introductory text of a top-level section, with periods added and a medium bottom
+     * margin separating it from the subsections below.
+     */
+    private static void addIntroText(ViewGroup parent, String text) {
+        ViewUtils.setMargins(ViewUtils.addTextView(parent, LanguageStrings.addPeriods(text)), 0, 0, 0, ViewUtils.marginMedium);
+    }
+
 
     /**
      * Example-topic entry of the settings group.
@@ -328,27 +364,32 @@
     }
 
     /**
-     * Three top-level sections (help, the app name, forum) sit on the scroll root indented by s.
-     * Subsections inside use m, twice the large margin, so their entries sit further in. Each
-     * title is paired with its body by a ViewBinder under its own number: 410 to 415, 400 to 403
-     * and 409. The lambdas capture ctx, the layout's context, for the static handlers.
+     * Three top-level sections (help, the app name, forum) sit on the scroll root indented by the
+     * large margin; subsections inside are indented twice as far, so their entries sit further in.
+     * Each title is paired with its body by a ViewBinder under its own number: 410 to 415, 400 to
+     * 403 and 409. Each section is built by its own method, in screen order; ctx, the layout's
+     * context, is handed to them for the lambdas of the static handlers.
      */
     @Override
     protected void setupContent() {
-        LinearLayout layout = ViewUtils.createScrollRootLayout(this); int s = ViewUtils.marginLarge, m = s * 2; Context ctx = layout.getContext();
-
-        ContainerView vbi = ViewUtils.addLabelWithOptions(layout, ThermoLabels.helpSectionLabel, true, true);
-        LinearLayout ll = ViewUtils.addVerticalColumn(layout, false);
-        ViewUtils.setMargins(ll, s, 0, 0, ViewUtils.marginMedium);
-        new ViewBinder(410, vbi, ll, null);
-
-        // Reading hint shown above the subsections, with a medium bottom margin.
-        ViewUtils.setMargins(ViewUtils.addTextView(ll, LanguageStrings.addPeriods(LanguageStrings.readHelpBeforeExamHint)), 0, 0, 0, ViewUtils.marginMedium);
-
-        ContainerView vb2 = ViewUtils.addLabelWithOptions(ll, LanguageStrings.settingsLabel, false, false);
-        LinearLayout l = ViewUtils.addVerticalColumn(ll, false);
-        ViewUtils.setHorizontalMargins(l, m, 0);
-        new ViewBinder(411, vb2, l, null);
+        LinearLayout layout = ViewUtils.createScrollRootLayout(this);
+        Context ctx = layout.getContext();
+        buildHelpSection(layout, ctx);
+        buildAppSection(layout, ctx);
+        buildForumSection(layout);
+    }
+
+    /**
+     * Help section (410): the reading hint, then the settings, tips, reference, tools and more
+     * subsections, 411 to 415.
+     */
+    private void buildHelpSection(LinearLayout layout, Context ctx) {
+        LinearLayout ll = addTopSection(layout, ThermoLabels.helpSectionLabel, 410);
+
+        // Reading hint shown above the subsections.
+        addIntroText(ll, LanguageStrings.readHelpBeforeExamHint);
+
+        LinearLayout l = addSubsection(ll, LanguageStrings.settingsLabel, 411);
         addPlainButton(l, ThermoLabels.exampleTopicLabel, v -> showEnergyDialog(ctx, v));
         addPlainButton(l, ThermoLabels.signConventionLabel, v -> openGlossaryEntry(ctx, v));
         addPlainButton(l, ThermoLabels.systemLabel, v -> openIntro(ctx, v));
@@ -356,18 +397,12 @@
         addPlainButton(l, ThermoLabels.referenceHeader, v -> openCalculator(ctx, v));
         addPlainButton(l, ThermoLabels.processLabel, v -> openConverter(ctx, v));
 
-        ContainerView vc = ViewUtils.addLabelWithOptions(ll, ThermoLabels.tipsLabel, false, false);
-        LinearLayout lc = ViewUtils.addVerticalColumn(ll, false);
-        ViewUtils.setHorizontalMargins(lc, m, 0);
-        new ViewBinder(412, vc, lc, null);
+        LinearLayout lc = addSubsection(ll, ThermoLabels.tipsLabel, 412);
         addPlainButton(lc, LanguageStrings.countNounLabel, v -> showTip30(ctx, v));
         addPlainButton(lc, LanguageStrings.valuesLabel, v -> showTip40(ctx, v));
         addPlainButton(lc, LanguageStrings.additionalInfoLabel, v -> showTip20(ctx, v));
 
-        ContainerView vd = ViewUtils.addLabelWithOptions(ll, ThermoLabels.referenceSectionLabel, false, false);
-        LinearLayout ld = ViewUtils.addVerticalColumn(ll, false);
-        ViewUtils.setHorizontalMargins(ld, m, 0);
-        new ViewBinder(413, vd, ld, null);
+        LinearLayout ld = addSubsection(ll, ThermoLabels.referenceSectionLabel, 413);
         addPlainButton(ld, ThermoLabels.combinationLabel, v -> openFormulas(ctx, v));
         addPlainButton(ld, ThermoLabels.interpolationLabel, v -> openAboutDialog(ctx, v));
         addPlainButton(ld, ThermoLabels.phaseLabel, v -> showInfoTopic(ctx, v));
@@ -376,10 +411,7 @@
         addPlainButton(ld, ThermoLabels.spinRateTitle, v -> openGlossary(ctx, v));
         addPlainButton(ld, ThermoLabels.substanceExtraLabel, v -> openCredits(ctx, v));
 
-        ContainerView ve = ViewUtils.addLabelWithOptions(ll, ThermoLabels.toolsSectionLabel, false, false);
-        LinearLayout le = ViewUtils.addVerticalColumn(ll, false);
-        ViewUtils.setHorizontalMargins(le, m, 0);
-        new ViewBinder(414, ve, le, null);
+        LinearLayout le = addSubsection(ll, ThermoLabels.toolsSectionLabel, 414);
         addStyledButton(le, ThermoLabels.devicesLabel, v -> openDevices(ctx, v), false, 2);
         addStyledButton(le, LanguageStrings.equationsLabel, v -> openProcEquations(ctx, v), false, 2);
         // Totals entry, with the system label appended in parentheses.
@@ -389,23 +421,20 @@
         addPlainButton(le, ThermoLabels.rpRatioLabel, this::showRpInfo);
         addPlainButton(le, ThermoLabels.rvRatioLabel, this::showRvInfo);
 
-        ContainerView vf = ViewUtils.addLabelWithOptions(ll, ThermoLabels.moreSectionLabel, false, false);
-        LinearLayout lf = ViewUtils.addVerticalColumn(ll, false);
-        ViewUtils.setHorizontalMargins(lf, m, 0);
-        new ViewBinder(415, vf, lf, null);
+        LinearLayout lf = addSubsection(ll, ThermoLabels.moreSectionLabel, 415);
         addPlainButton(lf, ThermoLabels.andWord + ": " + LanguageStrings.examplesLabel, v -> openChangelog(ctx, v));
-
-        ContainerView vg = ViewUtils.addLabelWithOptions(layout, "Thermonator", true, true);
-        LinearLayout lg = ViewUtils.addVerticalColumn(layout, false);
-        ViewUtils.setMargins(lg, s, 0, 0, ViewUtils.marginMedium);
-        new ViewBinder(400, vg, lg, null);
-
-        ViewUtils.setMargins(ViewUtils.addTextView(lg, LanguageStrings.addPeriods(LanguageStrings.appDescriptionText)), 0, 0, 0, ViewUtils.marginMedium);
-
-        ContainerView vh = ViewUtils.addLabelWithOptions(lg, LanguageStrings.startSectionLabel, false, false);
-        LinearLayout lh = ViewUtils.addVerticalColumn(lg, false);
-        ViewUtils.setHorizontalMargins(lh, m, 0);
-        new ViewBinder(403, vh, lh, null);
+    }
+
+    /**
+     * App section (400): the app description, then the start (403), general (401) and utilities
+     * (402) subsections.
+     */
+    private void buildAppSection(LinearLayout layout, Context ctx) {
+        LinearLayout lg = addTopSection(layout, "Thermonator", 400);
+
+        addIntroText(lg, LanguageStrings.appDescriptionText);
+
+        LinearLayout lh = addSubsection(lg, LanguageStrings.startSectionLabel, 403);
 
         // The start entry uses the close-button style; below a plain videos label, the two video
         // entries use the delete style and are indented.
@@ -415,20 +444,14 @@
         addStyledButton(lh, LanguageStrings.startSectionLabel, this::openVideoIntro, true, 3);
         addStyledButton(lh, LanguageStrings.suggestionLabel, this::openVideoTips, true, 3);
 
-        ContainerView vi = ViewUtils.addLabelWithOptions(lg, LanguageStrings.generalLabel, false, false);
-        LinearLayout li = ViewUtils.addVerticalColumn(lg, false);
-        ViewUtils.setHorizontalMargins(li, m, 0);
-        new ViewBinder(401, vi, li, null);
+        LinearLayout li = addSubsection(lg, LanguageStrings.generalLabel, 401);
 
         addStyledButton(li, LanguageStrings.welcomeLabel, this::openWelcome, false, 2);
         addPlainButton(li, LanguageStrings.preferencesLabel + ": " + LanguageStrings.prefsDetailLabel, v -> openPrefs(ctx, v));
         addPlainButton(li, ThermoLabels.messageDialogTitle, v -> openDataManager(ctx, v));
         addPlainButton(li, ThermoLabels.graphLabel + ": " + LanguageStrings.scalesLabel, v -> openHelpTitle(ctx, v));
 
-        ContainerView vj = ViewUtils.addLabelWithOptions(lg, LanguageStrings.utilitiesLabel, false, false);
-        LinearLayout lj = ViewUtils.addVerticalColumn(lg, false);
-        ViewUtils.setHorizontalMargins(lj, m, 0);
-        new ViewBinder(402, vj, lj, null);
+        LinearLayout lj = addSubsection(lg, LanguageStrings.utilitiesLabel, 402);
 
         addPlainButton(lj, LanguageStrings.clearLabel, v -> openProblem201(ctx, v));
         addPlainButton(lj, ThermoLabels.page202Text, v -> openProblem202(ctx, v));
@@ -440,11 +463,13 @@
         addPlainButton(lj, ThermoLabels.page221Label, v -> openProblem221(ctx, v));
         addPlainButton(lj, ThermoLabels.page222Text, v -> openProblem222(ctx, v));
         addPlainButton(lj, ThermoLabels.page224Text, v -> openProblem224(ctx, v));
-
-        ContainerView vk = ViewUtils.addLabelWithOptions(layout, LanguageStrings.forumLabel, true, true);
-        LinearLayout lk = ViewUtils.addVerticalColumn(layout, false);
-        ViewUtils.setMargins(lk, s, 0, 0, ViewUtils.marginMedium);
-        new ViewBinder(409, vk, lk, null);
+    }
+
+    /**
+     * Forum section (409): the forum hint and the two forum entries; it has no subsections.
+     */
+    private void buildForumSection(LinearLayout layout) {
+        LinearLayout lk = addTopSection(layout, LanguageStrings.forumLabel, 409);
         // The app name is put into the forum hint before periods are added.
         String name = "Thermonator";
         ViewUtils.addTextView(lk, LanguageStrings.addPeriods(LanguageStrings.replaceXxxWithFlags(LanguageStrings.forumHint, name, false, true)));
